A download started through the service can't be called off on its own. The only way to stop one is to stop the whole service, which also kills every other download in progress. Callers need a way to ask the service to cancel one URL while the others keep running. Once nothing is left running, the service should shut itself down as it already does.

Today every start intent is treated as a download request. `onStartCommand` reads the `url` and `filetype` extras and rewrites rtsp to http for type 3. If the URL is not yet in `downloads`, it creates a `FileDownloadTask`. The service exposes `stop(Context)`, which ends everything: `onDestroy` cancels every tracked task and shuts the HTTP client down. Nothing in between lets a caller drop a single download. If a caller sent an intent carrying just a URL in the hope of cancelling it, the service would instead start downloading that URL, or ignore it if it was already tracked.

I want a second kind of start intent, marked by its own action, that names a URL and cancels the matching task. I considered a bound interface, but `onBind` returns null and the service is driven purely by start intents from `INTENT_FILE`. An action on the same intent path fits better. A static factory next to `INTENT_FILE` keeps the extra keys in one place, because they must match what `onStartCommand` reads.

The key matters. `downloads` is keyed by the URL after the rtsp-to-http rewrite. So the cancel intent also carries the file type, and the check for the action sits after the rewrite. That way a cancel for type 3 and "rtsp://host/a" looks up "http://host/a", the same key the start used. Under the present lines, that intent would fall into the download branch and either start a new task for "http://host/a" or be ignored. Under the new lines it calls `cancel(true)` on the tracked task and returns without touching the download branch.

If no task is tracked for the URL, there is nothing to cancel. In both cases I call `stopIfIdle(this)` afterwards, because `isCancelled()` is already true right after `cancel(true)`. If the cancelled task was the last active one, the service stops. If the service was started only to deliver a cancel and the map is empty, it does not linger. I leave removing the entry to the task itself, which probably already removes its URL from `downloads` when it ends. Removing it here could race with that cleanup. Until the entry goes, `showNotification` still counts the cancelled task's bytes, which matches how finished tasks are counted. The cancel start returns `START_NOT_STICKY` rather than `START_REDELIVER_INTENT`. Redelivering a cancel after a restart would either hit nothing or stop a service that other redelivered downloads are about to use.

A test should check several things. A cancel for a tracked URL cancels only that task and leaves the others running. A cancel for an rtsp URL with type 3 finds the http-keyed task. A cancel for an unknown URL starts no download. Cancelling the only active task stops the service.

@@ -70,6 +70,20 @@
     Intent i = new Intent(context, DownloaderService.class);
     context.stopService(i);
   }
+
+  public static final String ACTION_CANCEL = "org.pritetix.service.DownloaderService.CANCEL";
+
+  /**
+   * Builds an intent that cancels the tracked download for url and leaves the others running. The
+   * type must be the one the download was started with so the url maps to the same entry.
+   */
+  public static Intent INTENT_CANCEL(Context context, int type, String url) {
+    Intent i = new Intent(context, DownloaderService.class);
+    i.setAction(ACTION_CANCEL);
+    i.putExtra("filetype", type);
+    i.putExtra("url", url);
+    return i;
+  }
   
   
 
@@ -110,6 +124,15 @@
 	int filetype = intent.getIntExtra("filetype", 0);
 	if (filetype == 3) {		
 		url = url.replace("rtsp", "http");
+	}
+	if (ACTION_CANCEL.equals(intent.getAction())) {
+		FileDownloadTask running = downloads.get(url);
+		if (running != null) {
+			running.cancel(true);
+		}
+		// Stops the service if the cancelled task was the last one still active.
+		stopIfIdle(this);
+		return START_NOT_STICKY;
 	}
 	FileDownloadTask task;
 	if (!downloads.containsKey(url)) {
